When the server answers a download step with something unusable, the step is still marked done. A player_api call that returns an object or an HTML page instead of a list is only logged, and the chain moves on with nothing stored. For a playlist connection it is worse: a login page or error text parses to no entries and wipes the saved channels and films. Such a response should stop the chain like a failed request, with the failure shown, the stored rows left alone, and Retry available.

Each download step ends in one of two ways. A StepCallback's onError shows the message, marks the row failed and offers Retry. Its onSuccess marks the row done, raises stepIndex and calls runStep. Nothing in between checks whether the body was usable. The parsers run inside onResponse, which by the section comment happens on the request's background thread. They swallow their own problems: a JSONException is logged and the method returns. After that, onSuccess probably still fires, because the request itself went through.

For the Xtream steps, that means a stream response like {"user_info":{"auth":0}}, an HTML page or an empty body does not make new JSONArray succeed. parseLiveStreams logs the exception, replaceLiveChannels is never reached, and the live row still reads done. The user lands on the dashboard with old or no channels and no hint that anything went wrong.

The category request has the same blind spot. parseCategories returns an empty map for anything that is not an array. The streams are then requested anyway, and every stream falls back to Uncategorised even if the stream list itself is fine.

The playlist step is the harmful case. parsePlaylist only creates entries after an #EXTINF line. If the connection URL returns an HTML page, an error text or an empty body, both lists stay empty. It then calls replaceLiveChannels and replaceMovies with those empty lists, exactly as its own comment says. The saved channels and films of that connection are cleared and the step is reported done.

I want a response that cannot be used to follow the same path as a failed request. Retry then reruns the step, and the database is not touched. The simplest way within this class is a nullable failure field on StepCallback. onResponse sets it when it rejects the body, and onSuccess checks it first: when it is set, it calls onError(failure) and returns. onError then does what it already does, and stepIndex stays where it is, so Retry reruns the same step from its first request. The field is written on the request thread and read on the UI thread, so I make it volatile rather than rely on the task's own hand-off.

The category request overrides onSuccess completely to chain the stream request, so it never reaches StepCallback's onSuccess. It needs the same check at its top. Without it, a rejected category response would still start the stream request.

The obvious alternative is to make the three stream parsers and parsePlaylist return whether they stored anything. That would mean a boolean return on four public static methods. Those parsers are also called from the live-TV and category screens, which would compile but would ignore the result. It would also touch both ends of each long method. A check in the activity's own callbacks, before the parser runs, keeps the parsers and their other callers exactly as they are.

The check for the JSON steps is whether the body, after leading whitespace and a possible byte order mark, starts with "[". I do not parse the array twice to decide, because the stream lists can be large. A body that opens with a bracket and breaks later still goes to the parser, which logs as before. This change targets the responses that are plainly not a list.

For playlists the check accepts a body that begins with #EXTM3U, again past whitespace and a byte order mark. It also accepts any body containing #EXTINF, so a playlist that omits the header still works. A real playlist with a header and no entries passes, and it still clears the stored rows as the parsePlaylist comment describes. That behaviour is deliberate and stays. A null body is rejected by both checks instead of reaching response.split or new JSONArray.

For the message I use the action name for the JSON requests, for example "Unexpected response to get_live_streams". The action field already holds it in every StepCallback of the JSON requests, so the category callback does not need categoryAction captured. The playlist callback has a null action, so it gets its own sentence about the address not returning an M3U playlist. onError already puts a playlist failure on the live row. The class header comment, which says only a failed request halts the chain, has to mention the new case.

Two examples. First, a portal whose get_live_streams answer is {"user_info":{"auth":0}}. Today it is logged, the live row shows done, and the movies step starts. With the check, failure becomes "Unexpected response to get_live_streams", the live row shows failed, Retry appears, and the channel table is unchanged. Second, a playlist URL that answers "<html><body>Forbidden</body></html>". Today both tables are replaced with empty lists and the live and movies rows show done. With the check, isPlaylist is false and parsePlaylist never runs. The live row shows failed with the playlist message, and the saved rows remain.

Tests should pin down the helpers first. They should reject null, "", "{}" and an HTML body, and accept "[]", "  \n[{...}]" and a body starting with a byte order mark before "[". On the playlist side, they should accept "#EXTM3U\n", a header-less body with one #EXTINF line, and a body with a byte order mark before the header. At the activity level, a rejected stream body should leave stepIndex unchanged and make the retry button visible. A rejected category body should never start the stream request, and a rejected playlist body should never call the replace methods.

@@ -4,8 +4,9 @@
  * again, and after the last step openNext starts the next screen. An Xtream step chains two POSTs,
  * categories then streams, which share categoryMap. A playlist connection fetches its M3U in one
  * GET that fills channels and films together. The EPG step waits for EpgDownloader's broadcast
- * through a receiver registered only for that step. A failed request halts the chain and shows
- * Retry, which reruns the same step.
+ * through a receiver registered only for that step. A failed request, or a response that is not
+ * the expected JSON array or M3U playlist, halts the chain and shows Retry, which reruns the same
+ * step without touching the stored rows.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -228,6 +229,12 @@
                         new StepCallback(step, null) {
                             @Override
                             public void onResponse(String response) {
+                                // An HTML page, an error text or an empty body would otherwise
+                                // replace the stored channels and films with nothing.
+                                if (!isPlaylist(response)) {
+                                    failure = "The playlist address did not return an M3U playlist";
+                                    return;
+                                }
                                 parsePlaylist(response, FetchDataActivity.this, connectionInfoModel);
                             }
                         }).execute();
@@ -245,17 +252,34 @@
         new ApiRequestTask(this, ApiRequestTask.REQUEST_POST, apiUrl, null, new StepCallback(step, categoryAction) {
             @Override
             public void onResponse(String response) {
+                // A body that is not a list leaves categoryMap as it was and fails the step.
+                if (!isJsonArray(response)) {
+                    failure = "Unexpected response to " + action;
+                    return;
+                }
                 categoryMap = parseCategories(response);
             }
 
             @Override
             public void onSuccess() {
+                // This override replaces StepCallback.onSuccess, so it checks the failure itself
+                // and stops before the streams are requested.
+                if (failure != null) {
+                    onError(failure);
+                    return;
+                }
                 // Starting the stream request from the category request's onSuccess keeps the two
                 // in order, so the streams are parsed after this step's categories.
                 new ApiRequestTask(FetchDataActivity.this, ApiRequestTask.REQUEST_POST, apiUrl, null,
                         new StepCallback(step, streamAction) {
                             @Override
                             public void onResponse(String response) {
+                                // A body that is not a list would leave the stored rows as they
+                                // were while the step still showed done.
+                                if (!isJsonArray(response)) {
+                                    failure = "Unexpected response to " + action;
+                                    return;
+                                }
                                 // Only the three category steps reach this point, so any step that
                                 // is neither live nor movies is series.
                                 if (step == STEP_LIVE) {
@@ -387,6 +411,11 @@
          * with the account.
          */
         public final String action;
+        /**
+         * Set by onResponse, on the request's thread, when the response cannot be used; onSuccess
+         * then reports it as an error instead of moving on.
+         */
+        public volatile String failure;
 
         public StepCallback(int step, String action) {
             this.step = step;
@@ -431,6 +460,12 @@
 
         @Override
         public void onSuccess() {
+            // A response that could not be used halts the chain like a failed request, so Retry
+            // runs the step again.
+            if (failure != null) {
+                onError(failure);
+                return;
+            }
             // Raising stepIndex and calling runStep is what chains the steps. The playlist step
             // also marks its two rows done.
             setStatus(step, R.string.fetch_done);
@@ -457,6 +492,29 @@
     }
 
     // ---- parsing, on the request's background thread; also used by the live-TV and category screens ----
+
+    /** Whether the body, past leading spaces and a byte order mark, begins with prefix. */
+    public static boolean startsAfterSpace(String response, String prefix) {
+        if (response == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < response.length()
+                && (Character.isWhitespace(response.charAt(start)) || response.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return response.startsWith(prefix, start);
+    }
+
+    /** A player_api list response; only the opening bracket is checked, so the full parse runs once. */
+    public static boolean isJsonArray(String response) {
+        return startsAfterSpace(response, "[");
+    }
+
+    /** An M3U playlist: the #EXTM3U header, or at least one #EXTINF entry for a playlist without it. */
+    public static boolean isPlaylist(String response) {
+        return startsAfterSpace(response, "#EXTM3U") || (response != null && response.contains("#EXTINF"));
+    }
 
     /** category_id -> "name_index" (the index keeps the server's order of the categories). */
     public static HashMap<String, String> parseCategories(String response) {
